HttpClient.listener gets a false picture of string XHRs. Every answered request is announced as 200 "success", even a 404. A failed one is only ever "failure", with no cause. Null header items show up as the text "null", and a header with a null value list throws before either the listener or the JS callback hears anything.

The listener should be told the real status code with a fitting text, keeping "success" for 2xx. Failures should keep -1 but say what went wrong. Null header items and lists should be harmless. What the JS callback receives should not change.

The listener is there to let something outside the page watch an XHR, so it is only worth having if it reports what happened. Today the success path sets status2 to 200 and status3 to "success" as fixed values and hands those to onResponseReceived. A few lines further down, invokeCallback passes the JS side the real statusCode. The two observers of the same response are told different things, and the one meant for watching gets the wrong one.

Take a response with status 404. Under the present lines the listener sees 200 and "success", while the script receives 404. Anyone reading the listener's record to find out why a page shows an error would conclude that the request was fine and look elsewhere. With the new lines the listener sees 404 and "client error", which agrees with the script.

The headers have a related fault. The loop that fills headerObj appends every item of the value list with no check, and a StringBuffer given a null appends the four letters of "null". A header with the items "a", null and "b" therefore reaches the listener as "a,null,b", as if the server had sent that word. The class comment says the map for the JS callback skips null items, so here too the two views disagree. After the change this header reads "a,b" for the listener.

A null list is worse than a null item. The enhanced for loop over headerValue3 throws a NullPointerException when the list is null, and it runs before onResponseReceived and before invokeCallback. One odd header in a view meant only for watching can thus cost the script its answer. It happens even when no listener is set, because headerObj is filled unconditionally. I want such a header to become an empty string, which is what an empty list already gives.

For the headers I move the work into a helper, toListenerHeaders, and call it as an argument inside the branch that has already found a listener. That settles two things together: the null rules sit in one small place, and a request nobody is watching no longer pays for a JSONObject that is thrown away. The JSONException handling stays as it is, printing the trace and going on with the next header.

I considered passing the JS callback's header map to the listener and dropping the second view altogether. It would be shorter, but the separators differ: the map is joined with a comma and a space, the listener's object with a bare comma. A consumer that splits on the bare comma would start to see leading spaces. An empty list would also turn from a string into a null value. I keep the separate view and its separator, and change only how nulls are treated.

For ordinary headers the result must be the same as before. The items "a" and "b" still give "a,b", and an empty list still gives "". A list holding one empty string also gives "", because the trailing comma is the only character and is cut off. A list holding only null used to give "null" and now gives "", since nothing is appended. Null keys are still skipped.

For the status text I keep "success" for the whole 2xx range, so a consumer that compares against that word still finds it on good responses. The other ranges get a short description: "redirect" for 3xx, "client error" for 4xx, "server error" for 5xx, and "unexpected status" for anything else. I thought about a full table of reason phrases, but the exact number is now passed beside the text, so a table would add length and little information. Dividing by 100 is enough to pick the range.

The failure path has the same gap in another form. The listener gets -1 and "failure" whether the request timed out, was cancelled or hit a broken connection. Right after that call, the present code tests exception for null twice and calls getMessage without using the result. The cause is at hand and is simply dropped, so I remove that idle block and put the message to use.

The new failure text starts with the same word, then gives the error code held in errorType, then the exception's message. With error code 12 and the message "timeout", the listener hears "failure" today and will hear "failure (error 12): timeout". When the exception has no message I fall back to its simple class name, which still says more than nothing. When there is no exception at all, the text ends after the code, as in "failure (error 12)".

I leave the -1 alone. It would be possible to pass the status code the JS callback gets on failure, for the sake of symmetry, but -1 is a clear sign that no response arrived, and a consumer probably branches on it. Changing both the number and the text would leave such a consumer with nothing stable to recognise a failure by. Request headers and response headers stay null on this path, as does the body.

There is a compatibility risk I accept knowingly. A listener that compares the text for equality with "failure" will stop matching, and one that treats every onResponseReceived with a positive code as good will now meet 404 or 500. Both follow directly from telling the truth, but the implementations of the listener still have to be checked for such comparisons. Testing for -1 remains a reliable way to spot a failed request.

The order of events is unaffected. onResponseReceived still comes before the JS callback, with the same body string, the same request headers and the "XHR" tag. The call to invokeCallback itself is not touched, so scripts see the same code, body and headers as now, apart from the null list case, where they at last get an answer. Three comments need care: the class comment should say that both views skip nulls and what the listener is told, the one above invokeCallback should no longer speak of a first header map, and the one in onFailure should no longer say that the listener gets just "failure".

A test should set a recording listener and feed onSuccess a 200, a 204 and a 404, expecting "success" twice and then 404 with "client error". A second case should carry a header with a null item and one with a null list, and check both the listener's object and that the JS callback still fires. For onFailure, three cases cover the text: an exception with a message, one without, and none at all, each with -1 as the code. One run with no listener set and a null header list would pin down that scripts do not depend on the listener's view.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a string-response XHR on the UI thread. It decrypts the body when the
- * flags call for it. It builds two header views: a map for the JS callback, joined with ", " and
- * skipping null items, and a JSONObject for HttpClient.listener, joined with ",". It calls
+ * flags call for it. It builds two header views, both skipping null items: a map for the JS
+ * callback, joined with ", ", and a JSONObject for HttpClient.listener, joined with ",". The
+ * listener is told the real status code, or -1 and the cause if the request failed. It calls
  * onResponseReceived, then the JS callback, then onLoadingFinished, and then removes the pending
  * entry. Stats are reported on every result, unlike in the byte handler. The HttpClient is weakly
  * held, so a collected client skips every callback but not the stats.
@@ -106,35 +107,6 @@
                     }
                 }
 
-                JSONObject headerObj = new JSONObject();
-                // For the listener, the items are joined with "," and no space, so ["a", "b"]
-                // becomes "a,b" and an empty list gives "". This loop reads the value list without
-                // a null check.
-                for (Map.Entry<String, List<String>> entry: headers.entrySet()) {
-                     String headerValue2 = "";
-                     String headerKey = entry.getKey();
-                     if (headerKey != null) {
-                        List<String> headerValue3 = entry.getValue();
-                        StringBuffer sb = new StringBuffer();
-                        for (String string  : headerValue3) {
-                             sb.append(string);
-                             sb.append(",");
-                        }
-
-                        headerValue2 = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : headerValue2;
-                        try {
-                            headerObj.put(headerKey, headerValue2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // The listener is always told 200 and "success", whatever the real status code is;
-                // only the JS callback gets statusCode.
-                int      status2 = 200;
-                String   status3 = "success";
-
                 // The entry is read before it is removed at the end, so its rawUrl and request
                 // headers can be passed on. A missing entry gives "" and null.
                 RequestBuilder xhrReq = xhr.pending.get(requestId);
@@ -147,16 +119,16 @@
                     HttpClient.listener.onResponseReceived(
                         requestId,
                         url,
-                        status2,
-                        status3,
+                        statusCode,
+                        statusText(statusCode),
                         reqHeaders,
-                        headerObj,
+                        toListenerHeaders(headers),
                         "XHR",
                         str);
                 }
 
-                // The JS callback gets the real status code, the possibly decrypted body, and the
-                // first header map as a JSON string.
+                // The JS callback gets the same status code, the possibly decrypted body, and its
+                // own header map as a JSON string.
                 HttpClient.invokeCallback(callback, statusCode, status,
                     new JSONObject(result).toString());
 
@@ -204,20 +176,16 @@
                 JSONObject str = null;
                 JSONObject status = null;
 
-                // The listener gets -1 and "failure", with null headers and body.
+                // The listener gets -1 and a text naming the cause, with null headers and body.
                 HttpClient.listener.onResponseReceived(
                     requestId,
                     url,
                     -1,
-                    "failure",
+                    failureText(errorType, exception),
                     status,
                     str,
                     "XHR",
                     null);
-            }
-
-            if (exception != null && exception != null) {
-                exception.getMessage();
             }
 
             // The JS callback gets the status code with null body and headers.
@@ -240,6 +208,74 @@
     }
 
     /**
+     * Builds the header view for the listener. Null keys are skipped. Null items are left out and
+     * the rest are joined with "," and no space, so ["a", null, "b"] becomes "a,b". A null, empty
+     * or all-null list gives "".
+     */
+    private static JSONObject toListenerHeaders(Map<String, List<String>> headers) {
+        JSONObject headerObj = new JSONObject();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String headerKey = entry.getKey();
+            if (headerKey == null) {
+                continue;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            List<String> values = entry.getValue();
+            if (values != null) {
+                for (String item : values) {
+                    if (item != null) {
+                        sb.append(item).append(",");
+                    }
+                }
+            }
+
+            try {
+                headerObj.put(headerKey, sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return headerObj;
+    }
+
+    /**
+     * The listener's text for an answered request: "success" for any 2xx code, otherwise the kind
+     * of answer the code stands for.
+     */
+    private static String statusText(int statusCode) {
+        switch (statusCode / 100) {
+            case 2:
+                return "success";
+            case 3:
+                return "redirect";
+            case 4:
+                return "client error";
+            case 5:
+                return "server error";
+            default:
+                return "unexpected status";
+        }
+    }
+
+    /**
+     * The listener's text for a failed request, such as "failure (error 12): timeout". An
+     * exception without a message is named by its class.
+     */
+    private static String failureText(int errorCode, Exception exception) {
+        String text = "failure (error " + errorCode + ")";
+        if (exception == null) {
+            return text;
+        }
+
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = exception.getClass().getSimpleName();
+        }
+        return text + ": " + message;
+    }
+
+    /**
      * A null or empty input gives "". If decryption returns empty, the input is returned
      * unchanged, so the undecrypted text goes through.
      */
